Several checks in the profile screen tests pass even when the behaviour they describe is broken. The test is meant to show that chosen brands are joined in grid order, but it ticks them in grid order, so a join in tap order would pass too. The city lookup goes on silently when "上海" is missing. Nothing checks that picking a city closes the dialog, or that cancelling the guest prompt leaves the screen open. Nothing checks that only the expected brand boxes are ticked, and login never confirms that a user was set. Each of these claims should be checked, so that regressions fail clearly.

The profile tests carry many comments that say what the screen does, and in several places the assertions beneath those comments are weaker than the comments. A test like that keeps passing while the screen drifts away from the documented behaviour. That is the defect I want to fix. I am not loosening or dropping any existing assertion. I am adding the checks the comments already promise.

The clearest case is the brand order. The comment before the brand text assertion says the chosen brands are joined with a comma in grid order. The test taps boxes.get(0) and then boxes.get(1), which is also the grid order. A MeActivity that joined brands in the order they were tapped would therefore also produce "奥迪,宝马", and the check cannot tell the two apart. I will tap 宝马 first and 奥迪 second. The existing expectation "奥迪,宝马" then only holds if the join really follows the grid. With a tap-order join, the same steps would give "宝马,奥迪" and the assertion would fail. That is exactly the regression the comment is about.

Second, I want to check exactly which boxes are ticked, not just that the first two are ticked. The reload step asserts boxes.get(0).isChecked() && boxes.get(1).isChecked(). A restore bug that ticked every box, or ticked a third brand, would still pass. The wait condition already requires more than two boxes, so at least one other brand is in the list and can show such a leak. I will add a small private helper that returns the labels of the ticked boxes in list order, and compare its result with List.of(...). A failure message then names the brands, which says more than a false boolean. List is already imported, and the file already relies on Java 9 through readAllBytes, so List.of needs no new import. I keep the original assertTrue lines and add the new checks beside them.

With that helper, the first session asserts ["奥迪", "宝马"] right after the two taps. The reloaded session asserts ["奥迪", "宝马"] before the untick and ["宝马"] after it. The last value matches the brand text "宝马" the test already expects. The box state and the text are now pinned separately, so a screen that updated one and not the other would be caught. I reword the wait comment in the first session, because the extra boxes are now also what the exact-set check compares against.

The duplicate-brand test has the same gap. It sets the local user's cars to "奥迪,奥迪" and asserts that the Audi box is checked. It never asserts that the duplicate did not also tick some other box. After the single tap it checks only the text. I will keep the list of boxes it collects and assert the ticked set is exactly ["奥迪"] before the tap. After the tap I assert that the Audi box is off and that the ticked set is empty, next to the existing check that the text is "". The point of this test is that one tap clears both copies, so the box state after the tap matters as much as the text.

The city lookup has a real hole. The loop leaves shanghai at -1 when no row's display info equals "上海", and the test then calls performItemClick with position -1. The listener probably either throws while reading the adapter or leaves the city text alone. In both cases the failure points at the wrong thing, for example an assertion about tv_city_me_activity instead of the missing city. I will assert shanghai >= 0 with a message before the click. I will also stop the loop at the first match, so the position is the first "上海" row and not the last. The comment also says the click closes the dialog, so after the existing text assertion I add a check that cities is no longer showing. Robolectric's Dialog reports isShowing as false once it is dismissed, so this check is reliable.

The guest test says that after cancel the screen stays open, but it only goes on to tap a row. Tapping a row on a finishing activity would probably still reach the click listener, so the claim is not covered at all. One assertFalse(me.isFinishing()) right after the cancel click covers it.

The login helper waits for LoginActivity to finish and treats that as proof that App's current user is set. The duplicate test then calls app().getCurrentUser().setCars directly. If login ever finished without signing in, that call would throw a NullPointerException far from the cause. I will assert the current user is not null at the end of login(). I also reword the comment: waiting for isFinishing is now only how the helper knows the screen is done, and the user is checked directly. This affects every test that logs in, including the main test's second login, which is exactly where a failure should be reported.

For the new assertions I need assertFalse and assertNotNull from org.junit.Assert. They go with the other static imports, in alphabetical order. Nothing outside this test class calls these private helpers, and the test method names stay the same, so no other code depends on what changes here.

I considered a helper that checks a varargs of booleans, one per box, but label lists are easier to read and stay correct if the grid gains more brands at the end. For the order problem, I also considered adding a separate test that ticks in reverse. Swapping the tap order in the existing flow is cheaper, and it keeps the screenshot and the save-and-reload path unchanged, because the same two boxes end up ticked. The saved value sent to the server is still "奥迪,宝马", so the second session's expectations hold.

Taking the first session as an example: the current code ticks 奥迪 and then 宝马, and the text reads "奥迪,宝马" under either join rule. With the new order, 宝马 is ticked first and 奥迪 second. A grid-order join gives "奥迪,宝马" and the test passes. A tap-order join gives "宝马,奥迪" and the test fails. For the duplicate case, a profile of "奥迪,奥迪" must show the ticked set ["奥迪"]. After one tap it must show an empty set and an empty text. A screen that removed only one copy would leave "奥迪" in the text and would still fail on the existing assertion, as it does today.

@@ -9,6 +9,8 @@
 package com.pelnerio.faultcode.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +86,14 @@
 
 	private void login() {
 		// A successful login closes the screen, so waiting for isFinishing is how the helper knows
-		// App's current user has been set.
+		// the login screen is done; App's current user is then checked directly, because the
+		// tests rely on it being set.
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		((EditText) login.findViewById(R.id.et_telephone_login_activity)).setText(PHONE);
 		((EditText) login.findViewById(R.id.et_password_login_activity)).setText(PWD);
 		login.findViewById(R.id.rl_login_login_activity).performClick();
 		waitFor(login::isFinishing);
+		assertNotNull("login finished without setting the current user", app().getCurrentUser());
 	}
 
 	private static String text(MeActivity me, int id) {
@@ -120,6 +124,17 @@
 		return out;
 	}
 
+	/** The labels of the ticked boxes, in list order, so a check names exactly which brands are on. */
+	private static List<String> checked(List<CheckBox> boxes) {
+		List<String> out = new ArrayList<>();
+		for (CheckBox b : boxes) {
+			if (b.isChecked()) {
+				out.add(b.getText().toString());
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void userPicksCityAndBrandsSubmitsAndSeesThemAfterNewLogin() throws Exception {
 		register();
@@ -140,27 +155,34 @@
 		// The city is found by its display text rather than a fixed index, so reordering the city
 		// data does not break the test.
 		int shanghai = -1;
-		for (int i = 0; i < cityList.getCount(); i++) {
+		for (int i = 0; i < cityList.getCount() && shanghai < 0; i++) {
 			if ("上海".equals(((BaseItem) cityList.getItemAtPosition(i)).getDisplayInfo())) {
 				shanghai = i;
 			}
 		}
+		// Without this check a missing city would reach performItemClick as position -1 and fail
+		// later in a way that does not point at the city data.
+		assertTrue("上海 is not in the city list", shanghai >= 0);
 		// performItemClick with a null view still calls the list's item click listener, which sets
 		// the city text and closes the dialog.
 		cityList.performItemClick(null, shanghai, shanghai);
 		assertEquals("上海", text(me, R.id.tv_city_me_activity));
+		assertFalse(cities.isShowing());
 
 		Dialog brands = openDialog(me, R.id.rl_brand_me_activity);
 		// The brand grid loads asynchronously; the test waits for more than two boxes because it
-		// then indexes the first two.
+		// then indexes the first two and checks that the boxes after them stay unticked.
 		waitFor(() -> boxes(brands.getWindow().getDecorView(), new ArrayList<>()).size() > 2);
 		// The list built inside the wait lambda is thrown away, so the boxes are collected again
 		// for use.
 		List<CheckBox> boxes = boxes(brands.getWindow().getDecorView(), new ArrayList<>());
 		assertEquals("奥迪", boxes.get(0).getText().toString());
 		assertEquals("宝马", boxes.get(1).getText().toString());
+		// The boxes are ticked against grid order, so a brand text joined in tap order
+		// ("宝马,奥迪") fails the check below; only grid order gives "奥迪,宝马".
+		boxes.get(1).performClick();
 		boxes.get(0).performClick();
-		boxes.get(1).performClick();
+		assertEquals(List.of("奥迪", "宝马"), checked(boxes));
 		brands.getWindow().getDecorView().jumpDrawablesToCurrentState(); // skip the check mark animation
 		screenshot(brands.getWindow().getDecorView(), "me_brand_grid");
 		brands.findViewById(R.id.rl_goodatcar_commit).performClick();
@@ -182,10 +204,12 @@
 		Dialog again = openDialog(me, R.id.rl_brand_me_activity);
 		waitFor(() -> boxes(again.getWindow().getDecorView(), new ArrayList<>()).size() > 2);
 		boxes = boxes(again.getWindow().getDecorView(), new ArrayList<>());
-		// The saved brands come back as checked boxes; unticking the first leaves only the second
-		// in the text.
+		// The saved brands come back as checked boxes and no other box is ticked; unticking the
+		// first leaves only the second, both on the boxes and in the text.
 		assertTrue(boxes.get(0).isChecked() && boxes.get(1).isChecked());
+		assertEquals(List.of("奥迪", "宝马"), checked(boxes));
 		boxes.get(0).performClick();
+		assertEquals(List.of("宝马"), checked(boxes));
 		again.findViewById(R.id.rl_goodatcar_commit).performClick();
 		assertEquals("宝马", text(me, R.id.tv_brand_me_activity));
 		assertReportOpensCollection();
@@ -201,10 +225,16 @@
 		MeActivity me = start(MeActivity.class, new Intent());
 		Dialog brands = openDialog(me, R.id.rl_brand_me_activity);
 		waitFor(() -> boxes(brands.getWindow().getDecorView(), new ArrayList<>()).size() > 2);
-		CheckBox audi = boxes(brands.getWindow().getDecorView(), new ArrayList<>()).get(0);
+		List<CheckBox> all = boxes(brands.getWindow().getDecorView(), new ArrayList<>());
+		CheckBox audi = all.get(0);
 		assertTrue(audi.isChecked());
-		// A single tap has to clear both copies of the brand, so the brand text ends up empty.
+		// The duplicate must not tick any other box as well.
+		assertEquals(List.of("奥迪"), checked(all));
+		// A single tap has to clear both copies of the brand, so no box stays ticked and the brand
+		// text ends up empty.
 		audi.performClick();
+		assertFalse(audi.isChecked());
+		assertTrue(checked(all).isEmpty());
 		brands.findViewById(R.id.rl_goodatcar_commit).performClick();
 		assertEquals("", text(me, R.id.tv_brand_me_activity));
 	}
@@ -218,6 +248,7 @@
 		// After cancel the screen stays open, and tapping a row asks again with a new dialog
 		// rather than reusing the first one.
 		dialog.findViewById(R.id.bt_alertdialog_cancle).performClick();
+		assertFalse(me.isFinishing());
 		me.findViewById(R.id.rl_city_me_activity).performClick();
 		Dialog again = waitForDialog();
 		assertTrue(again != dialog);
